On a server-described activity page, a component whose configId the app does not support, or which has no configId at all, is currently shown as a goods list. Its viewData is read as goods-list data although nothing says it has that shape, so the page can show a meaningless goods section or fail while binding the row. Components the app does not support should take up no visible space, and their data should not be interpreted. Real goods-list components and all other supported ones must look and behave as they do today, in the same positions.

The adapter chooses a row for each component from its configId. In getItemViewType, the `else` branch returns -1 for everything it does not recognise: an id outside 1 to 16, a missing configId or a missing component. That part is reasonable, because -1 differs from every real view type. The trouble starts one step later, where the -1 is turned into a holder.

In onCreateViewHolder, VIEW_TYPE_GOODS_LIST has no branch of its own. It falls into the `else` branch, which inflates `layout_home_goods_list` and builds a HomeGoodsListViewHolder. The -1 type lands in the same branch, so "goods list" and "not recognised" produce the same kind of row. The existing comment there states this openly, but it is a poor result for a page whose content is decided by the server, because a new component type can arrive before the app knows how to draw it.

Binding makes the mistake worse, because it dispatches on the class of the holder and not on the view type. Once the wrong holder exists, nothing remembers that the component was unsupported. The goods-list handler serialises viewData and parses it as HomeGoodsListEntity, whatever the component really contains. If viewData is an object with other fields, the entity probably comes out mostly empty. If it is a JSON array, parsing it as a single object most likely throws during binding.

Take a component with configId 17 as an example. Under the present lines its view type is -1, the `else` branch creates a HomeGoodsListViewHolder, and its viewData goes through the goods-list parse. Under the new lines its view type is VIEW_TYPE_UNSUPPORTED, which is still -1, but the `else` branch now creates an UnsupportedViewHolder with a height of 0, and no handler runs for it. A component with configId 7 gets view type 7 and a HomeGoodsListViewHolder both before and after, built from the same layout, fragment manager and lifecycle.

The fix is therefore to separate the two cases where the holder is created. VIEW_TYPE_GOODS_LIST gets an explicit branch that keeps the existing construction unchanged, including the transparent parent background. The `else` branch is left for types that have no layout, and it returns an empty row. I keep an `else` branch because the `when` is used as an expression over an Int and has to cover every value, and an empty row is the right answer for any value that is not listed.

I considered filtering unsupported components out of the list in setData instead. That would avoid the empty row, but the adapter would then hold a copy and its positions would no longer match the indexes of the list the caller supplied. The activities pass the component list from the server response straight to setData, and I do not want to change what a position means for them or for anything that may update that list later. An empty row keeps one row per component, so the item count and the position of each supported component stay as they are.

UnsupportedViewHolder can stay very small. It wraps an empty FrameLayout and sets RecyclerView.LayoutParams with MATCH_PARENT as the width and 0 as the height. Setting the parameters explicitly means that the zero height does not depend on the defaults a layout manager would generate. It needs no layout resource, and it is private because no other class has a reason to refer to it. The view type constant is private as well and keeps the value -1, so the number returned by getItemViewType does not change for any input.

No branch is needed in onBindViewHolder. Its `when` is a statement, so a holder class that matches nothing is simply left alone, and that is exactly what an empty row needs. I do want the comment there to say that this is deliberate, since a reader could otherwise take the missing class for an oversight. The comments on the view types and on getItemViewType also have to change, because unsupported ids now have a named type and a different result. In the goods-list handler I note that only configId 7 leads there.

Two limits are worth knowing. If a page adds spacing through an item decoration, that spacing would probably still be applied around an empty row, so this should be checked on the activity screens. It should also be confirmed that the server never relies on the old fallback by sending a goods list without configId 7. Nothing in these lines suggests such a convention, and the explicit mapping of 7 to VIEW_TYPE_GOODS_LIST speaks against it.

A test should use a list with configIds 7, 17 and null. It should check that the item count is 3, that only the first position creates a HomeGoodsListViewHolder, and that the other two rows have a layout height of 0. Giving the second component an array as viewData and binding it would also pin down that unsupported data is never parsed, because binding must then finish without an exception.

@@ -75,11 +75,29 @@
     private var datas: List<HomeNetworkDataEntity.ComponentListBean>? = null
 
     /**
-     * Each view type has the same number as the configId that selects it, so getItemViewType is a
-     * one-to-one map. The types without the private modifier can also be read from outside this
-     * class.
+     * Empty row for a component that this adapter has no layout for. The row keeps its place in
+     * the list, so adapter positions still match the indexes of datas, but it has no height and
+     * shows nothing.
+     */
+    private class UnsupportedViewHolder(context: Context) :
+        RecyclerView.ViewHolder(FrameLayout(context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    }
+
+    /**
+     * Each supported view type has the same number as the configId that selects it, so
+     * getItemViewType is a one-to-one map for them. All other components share
+     * VIEW_TYPE_UNSUPPORTED. The types without the private modifier can also be read from outside
+     * this class.
      */
     companion object {
+        private const val VIEW_TYPE_UNSUPPORTED = -1
         private const val VIEW_TYPE_BANNER = 1
         private const val VIEW_TYPE_HOT = 2
         private const val VIEW_TYPE_RECOMMEND_GOODS = 3
@@ -122,8 +140,9 @@
 
     /**
      * Maps the component's configId to a view type. A missing list, component or configId, or any
-     * id outside 1..16, gives -1, which onCreateViewHolder handles in its else branch. For
-     * example, configId 14 gives VIEW_TYPE_ACTIVITY_3 (14).
+     * id outside 1..16, gives VIEW_TYPE_UNSUPPORTED, for which onCreateViewHolder creates an empty
+     * row. For example, configId 14 gives VIEW_TYPE_ACTIVITY_3 (14), and configId 17 gives
+     * VIEW_TYPE_UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int {
         return when (datas?.get(position)?.component?.configId) {
@@ -143,7 +162,7 @@
             14 -> VIEW_TYPE_ACTIVITY_3
             15 -> VIEW_TYPE_ACTIVITY_4
             16 -> VIEW_TYPE_HOT_NEW
-            else -> -1
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -225,10 +244,8 @@
                 val view = inflater.inflate(R.layout.layout_home_hot_new, parent, false)
                 HomeHotNewViewHolder(view, context)
             }
-            else -> {
-                // Reached for VIEW_TYPE_GOODS_LIST, which has no branch of its own, and for -1, so
-                // an unknown configId also creates a goods-list row. This is the only holder built
-                // with rxContext's supportFragmentManager and lifecycle.
+            // This is the only holder built with rxContext's supportFragmentManager and lifecycle.
+            VIEW_TYPE_GOODS_LIST -> {
                 val view = inflater.inflate(R.layout.layout_home_goods_list, parent, false)
                 view.findViewById<LinearLayoutCompat>(R.id.vgGoodsListParent).setBackgroundColor(Color.TRANSPARENT)
                 HomeGoodsListViewHolder(
@@ -238,6 +255,9 @@
                     rxContext.lifecycle
                 )
             }
+            // Reached for VIEW_TYPE_UNSUPPORTED. The server may send a component that this adapter
+            // cannot draw, and such a component must not borrow the layout of another type.
+            else -> UnsupportedViewHolder(context)
         }
     }
 
@@ -250,9 +270,10 @@
 
     /**
      * Dispatches on the holder's runtime class rather than on the view type, so one branch serves
-     * all three activity 2/3/4 types. A holder class not listed here would be left unbound. The
-     * position comes from RecyclerView within getItemCount, so get(position) stays in range of the
-     * same list.
+     * all three activity 2/3/4 types. A holder class not listed here is left unbound. This is
+     * intended for UnsupportedViewHolder, so the viewData of an unsupported component is never
+     * parsed. The position comes from RecyclerView within getItemCount, so get(position) stays in
+     * range of the same list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -398,6 +419,8 @@
         holderHome: HomeGoodsListViewHolder,
         data: HomeNetworkDataEntity.ComponentListBean?
     ) {
+        // Only components with configId 7 get this holder, so viewData is expected to have the
+        // goods-list shape here.
         val entity = JSON.parseObject(JSON.toJSON(data?.viewData).toString(), HomeGoodsListEntity::class.java)
         holderHome.setData(entity)
     }
